The test named for logging out from the drawer never opens the drawer. It taps the logout entry straight away, so it does not follow the path a user takes. The other answer to the confirmation is not covered at all: nothing checks that backing out of logout keeps the session and leaves the main screen in place.

The logout test should reach logout through the drawer, opened with the menu button. A second case should decline the confirmation and show that the token and the screen are untouched. That way a logout that ignores the user's "no" would be caught.

The logout test today signs in, launches `MainActivity`, and clicks `R.id.menuLogout` directly. It takes the latest dialog from `ShadowDialog`, clicks its positive button, and expects the login screen with an empty token. The test's name, `logoutFromTheDrawer`, promises a drawer, but the drawer stays closed throughout. Robolectric lets a click land on a view inside a closed drawer, so the test passes without touching the route a person uses. Its own comment says the dialog's "positive button is what signs out", which implies a second button that should not sign out. Nothing in the file checks that one.

There are two gaps, then. The first is the drawer path to logout. The second is the declined confirmation, where the outcome should be nothing: no new screen, the same token, and the main screen still alive. I want both covered without copying the drawer-opening code a second and third time.

The drawer-opening code already exists in `mainScreenSwitchesTabsShowsTheUserAndSavesSettings`. It clicks `R.id.btnMenu` in the current fragment's view, finds `R.id.drawerLayout`, then runs a loop of at most 30 steps. Each step idles the main looper by 50 ms and draws the decor view onto an off-screen 480x800 bitmap, and the loop stops early once `isDrawerOpen(GravityCompat.START)` is true. The drawing matters because the slide-in advances as frames are drawn. This is the piece both logout tests need, so I move it into a private helper that opens the drawer and returns the `DrawerLayout`. The main-screen test then asserts `isDrawerOpen` on what the helper returns.

I keep the assertion in the callers rather than inside the helper. In the main-screen test the assertion is the point of that step. In the logout test it documents that logout really is reached from an open drawer. A helper that asserted on its own would hide the check behind a name. The helper makes no tab choice of its own. It uses whatever fragment `current(main)` returns, and its comment says that fragment must hold a menu button.

Which tab to open from needs care. The existing comment notes the menu button lives in the current fragment's view, "here the history tab". The only tab the file is known to open the drawer from is history. The home fragment probably has a menu button too, but I do not want the logout tests to rest on that guess. So both logout tests first click `R.id.tabHistory`, as the main-screen test does before its drawer step, and then open the drawer.

The dialog step repeats as well: click `R.id.menuLogout`, cast `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`. I give that a small helper too. It also asserts the dialog is showing before returning it. Without that, a cancel test could pass against a stale or never-shown dialog, because dismissing an unshown dialog looks the same as dismissing a shown one. The comment about the confirmation moves onto the helper, where it still holds: the helper returns an `AlertDialog` whose positive button signs out.

The new case, `cancellingLogoutKeepsTheSession`, signs in, launches the main screen, and records `Util.getAuthToken(context)` before doing anything. It then opens the drawer from the history tab, gets the dialog, and clicks `BUTTON_NEGATIVE`. After that it asserts four things: the dialog is no longer showing, `shadowOf(main).peekNextStartedActivity()` is null, `main.isFinishing()` is false, and the token equals the recorded one and is not empty.

Comparing with the recorded token, rather than with `user.getToken()` from `signIn`, keeps the case independent of exactly how `signIn` stores the session. The file only shows that a saved token routes the app past login. The non-empty check guards against the trivial pass where both values are empty. The null peek follows the pattern the file already uses for "no screen was opened". I do not assert whether the drawer stays open after the cancel, because nothing in the file says what the app does there.

One assumption has to hold: the confirmation probably has a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the click fails loudly. For a test that is the right outcome, since it would show that logout cannot be declined.

Consider an example under the current lines. With a signed-in user on the main screen, `logoutFromTheDrawer` clicks `menuLogout` while `drawer.isDrawerOpen(GravityCompat.START)` is false, confirms, and lands on `LoginActivity` with an empty token. The drawer state never enters the test. Under the new lines, the same user first switches to history, and the helper runs up to 30 steps of 50 ms with frames drawn. The test then asserts the drawer is open, shows the dialog, confirms, and expects the same login screen and empty token. The existing checks are unchanged; two more, that the drawer is open and that the dialog is showing, are added before them.

Now the decline. Suppose the token before the click is some non-empty string T. Under the current lines, nothing tests this path, so a logout that cleared the session on either button would go unnoticed. Under the new lines, the negative button leaves the token at T, no activity is queued, and `main` is not finishing. If the app wrongly logged out on "no", the token would be empty and `next`-style navigation would have queued `LoginActivity`, failing both the equality and the null-peek assertions.

The main-screen test loses none of its checks. Its drawer step still clicks the history fragment's `btnMenu`, because the tab clicks before it leave history current. It still runs the same loop with the same bounds and bitmap size, and still asserts the drawer is open at the end. Only where the loop lives changes.

For style, the file writes several types fully qualified inline, but `AlertDialog` and `DialogInterface` now appear in several places, and `ShadowDialog` in the new helper. I import them into the matching groups of the import list: android, androidx and robolectric. The one-off `Canvas`, `Bitmap` and `Duration` names stay qualified inside the drawer helper as they were. `AlertDialog` refers to the appcompat class, and nothing else in the file imports an `AlertDialog`, so there is no clash.

Both helpers are instance methods rather than static. They call `click` from the base test class, and I do not rely on that being static. `current` stays static as it is, and `shadowOf` comes from the existing static import. The helpers sit after `current`, at the bottom of the class with the other private utilities. The new test sits right after the logout test it mirrors.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.core.view.GravityCompat;
 
@@ -35,6 +37,7 @@
 import com.brinomex.games.rest.ApiInterface;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import in.aabhasjindal.otptextview.OtpTextView;
@@ -218,18 +221,7 @@
         assertTrue(current(main) instanceof FragHistory);
 
         // The menu button lives in the current fragment's view, here the history tab.
-        click(current(main).getView().findViewById(R.id.btnMenu));
-        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
-        // The drawer slides in as frames are drawn.
-        android.graphics.Canvas canvas = new android.graphics.Canvas(
-                android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888));
-        // At most 30 steps of 50 ms, about 1.5 s of looper time, each followed by drawing the
-        // window onto an off-screen 480x800 bitmap.
-        for (int i = 0; i < 30 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            main.getWindow().getDecorView().draw(canvas);
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(openDrawer(main).isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -266,14 +258,32 @@
     public void logoutFromTheDrawer() throws Exception {
         signIn();
         MainActivity main = launch(MainActivity.class);
-        // Logout asks for confirmation in an AlertDialog, and its positive button is what signs
-        // out.
-        click(main.findViewById(R.id.menuLogout));
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog)
-                org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        click(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        // The history tab's view holds a menu button, so the drawer is opened from there, the way
+        // a user reaches the logout entry.
+        click(main.findViewById(R.id.tabHistory));
+        assertTrue(openDrawer(main).isDrawerOpen(GravityCompat.START));
+        AlertDialog dialog = askToLogout(main);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         next(main, LoginActivity.class);
         assertTrue(Util.getAuthToken(context).isEmpty());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        String token = Util.getAuthToken(context);
+        click(main.findViewById(R.id.tabHistory));
+        openDrawer(main);
+        AlertDialog dialog = askToLogout(main);
+        // The negative button only dismisses the question: no screen is started, the main screen
+        // stays, and the saved token is the one from before.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(token.isEmpty());
+        assertEquals(token, Util.getAuthToken(context));
     }
 
     /**
@@ -282,4 +292,35 @@
     private static androidx.fragment.app.Fragment current(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
+
+    /**
+     * Taps the menu button of the fragment now shown, which must have one, and lets the drawer
+     * slide in; it returns the drawer once it is open or the frames have run out, so callers
+     * assert on it themselves.
+     */
+    private DrawerLayout openDrawer(MainActivity main) {
+        click(current(main).getView().findViewById(R.id.btnMenu));
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        // The drawer slides in as frames are drawn.
+        android.graphics.Canvas canvas = new android.graphics.Canvas(
+                android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888));
+        // At most 30 steps of 50 ms, about 1.5 s of looper time, each followed by drawing the
+        // window onto an off-screen 480x800 bitmap.
+        for (int i = 0; i < 30 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            main.getWindow().getDecorView().draw(canvas);
+        }
+        return drawer;
+    }
+
+    /**
+     * Taps the logout entry and returns the confirmation it raises, checked to be showing. Logout
+     * asks in an AlertDialog, and its positive button is what signs out.
+     */
+    private AlertDialog askToLogout(MainActivity main) {
+        click(main.findViewById(R.id.menuLogout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
